Once a whitelisting request has gone through, the whitelist status screen should keep its outcome when Android recreates it, for instance on rotation or after the process was killed in the background. Today the recreated screen goes back to the status it was opened with, so it offers the request again for an address already put up, and the caller gets no RESULT_OK with the new status and message. The new status and the result should both survive. A screen recreated without a completed request should behave as it does now.

The screen learns its status from two sources. In onCreate it reads the "addressWhiteListStatus" extra from the intent, and after a successful request it overwrites status with contact.addressWhiteListStatus. Within this screen, the second value lives only in a field of the activity instance. The same goes for the result, because setResult stores the code and the data intent in the instance that calls it. When Android destroys that instance and builds a new one, onCreate runs again with the original intent, and nothing carries over what the request achieved.

Take an address opened with AddressTypes.Unprocessed, for which the server answers with AddressTypes.Pending. Under the present lines the first instance sets status to Pending, hides requestButton and sets RESULT_OK. After a rotation, the new instance reads Unprocessed from the intent again, so showStatus picks R.string.whitelist_status_none and makes requestButton VISIBLE. If the user then leaves, the caller receives the default RESULT_CANCELED without any extras, although ContactManager.updateContact has already stored the new state. The user is told something false and is invited to submit the same address twice.

With the change, the first instance writes two values into the saved state: that a request has gone through, and the status it produced. The new instance still reads Unprocessed from the intent, but then restoreRequest replaces it with Pending and sets the result again. The button is GONE when showStatus runs, and leaving the screen hands back RESULT_OK with Pending and the whitelist_requested message. The restore has to sit before the showStatus call in onCreate, and placing it directly after the intent is read makes the order of precedence obvious.

I keep a separate requested flag instead of deriving it from the status. Comparing the restored status with the intent's status looks tempting, but it would be wrong when the server answers successfully and still reports Unprocessed. The present code sets RESULT_OK in that case too, since onSuccess does not look at the value. The flag records exactly the condition under which a result exists, so the restored screen publishes a result in the same cases as the original one. A screen opened with Pending or any later status has never made a request, and the flag keeps it from returning RESULT_OK merely because it was rotated.

The saved instance state is the right carrier here. Writing the new status back into the activity's intent would be shorter, but such a modification is not dependable after process death, and it would not bring back the result. A ViewModel would survive a rotation but not the death of the process unless it used saved state as well, which is a lot of machinery for one Int and one Boolean. Looking the address up again through ContactManager might recover the status, but I would have to check what lookup it offers, and it still would not say whether this screen owes its caller a result.

The result is now built in two situations, so I move it into publishResult and call that from both. This keeps the extra names and the message in one place, and "addressWhiteListStatus" and "message" stay exactly as the caller reads them. The message is fetched with getString at the moment of publishing instead of being saved as text. That matters when the recreation is caused by a language change, because the message then comes back in the new language.

The first creation is unaffected: savedInstanceState is null, restoreRequest is not called, and status comes from the intent as before. If the screen is recreated before any request has succeeded, the flag is false and restoreRequest returns at once, which leaves the intent's status in force and the result unset. After a second or third recreation the values are still there, because restoreRequest sets both fields and onSaveInstanceState writes them out again.

One case stays outside this change. The request runs in lifecycleScope, so destroying the activity while the call is still under way cancels the coroutine, and the success block with its updateContact call does not run. The recreated screen then shows the old status, as it does today. Solving that means giving the request an owner that outlives the activity, which is a larger decision. I limit the promise to requests that have completed, and the class comment says so.

Callers need no change. The transaction detail click handler starts this activity by its class, and the send screen test checks that class name, and neither depends on anything that moves here. The two state keys are private to this file and never leave the saved bundle. Whether a rotation recreates the screen at all depends on the manifest, which I would check, but process death exercises the same path either way.

A test should complete a request with a Pending reply, recreate the activity, and assert that the request button is gone and that finishing yields RESULT_OK with Pending in "addressWhiteListStatus" and the whitelist_requested text in "message". A second test should recreate a screen opened with Unprocessed without making a request, and assert that the button is still offered and the result is still RESULT_CANCELED. A third case, where the successful reply itself says Unprocessed, would pin down why the flag exists apart from the status.

@@ -16,6 +16,10 @@
 import ralrevik.application.data.local.database.model.ContactData
 import ralrevik.application.data.managers.CoinManager
 
+/** Keys of the saved instance state: whether a request has gone through, and the status it gave. */
+private const val STATE_REQUESTED = "whiteListRequested"
+private const val STATE_STATUS = "whiteListStatus"
+
 /**
  * The whitelisting status of a send address of the selected coin (the send screen's "more" menu
  * opens it with the address's extras: "ContactNumber", "ContactName", "addressWhiteListStatus"):
@@ -23,6 +27,10 @@
  * whitelisting (POST api/v1/wallet/addresses/whitelist); the saved address then carries the new
  * status, and the screen's result is RESULT_OK with "addressWhiteListStatus" and a "message" (what the
  * send screen reads for request 456).
+ *
+ * The outcome of a completed request, both the status and the result, is kept when the screen is
+ * recreated: the intent still carries the status from before the request then. A request that is
+ * still running when the screen is destroyed is not taken up again.
  */
 class WhiteListStatusActivity : BaseActivity() {
 
@@ -30,12 +38,16 @@
     private lateinit var requestButton: Button
     private var status = ContactData.AddressTypes.Unprocessed.value
 
+    /** Whether a request of this screen has gone through, so that the caller is owed a result. */
+    private var requested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_white_list_status)
         val address = intent.getStringExtra("ContactNumber").orEmpty()
         val name = intent.getStringExtra("ContactName").orEmpty()
         status = intent.getIntExtra("addressWhiteListStatus", status)
+        savedInstanceState?.let { restoreRequest(it) }
         findViewById<TextView>(R.id.whiteListAddress).text = address
         findViewById<TextView>(R.id.whiteListName).apply {
             text = name
@@ -48,6 +60,20 @@
         showStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requested)
+        outState.putInt(STATE_STATUS, status)
+    }
+
+    /** Takes over the outcome of a request that went through before the screen was recreated. */
+    private fun restoreRequest(state: Bundle) {
+        if (!state.getBoolean(STATE_REQUESTED)) return
+        requested = true
+        status = state.getInt(STATE_STATUS, status)
+        publishResult()
+    }
+
     private fun showStatus() {
         statusText.setText(
             when (status) {
@@ -57,6 +83,13 @@
             }
         )
         requestButton.visibility = if (status == ContactData.AddressTypes.Unprocessed.value) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the result for the caller; a recreated screen has to set it anew. */
+    private fun publishResult() {
+        setResult(Activity.RESULT_OK, android.content.Intent()
+            .putExtra("addressWhiteListStatus", status)
+            .putExtra("message", getString(R.string.whitelist_requested)))
     }
 
     private fun requestWhitelisting(address: String, name: String) {
@@ -81,10 +114,9 @@
                 contact.contactType = ContactData.ContactType.BitcoinSent.value
                 ContactManager.updateContact(contact)
                 status = contact.addressWhiteListStatus
+                requested = true
                 showStatus()
-                setResult(Activity.RESULT_OK, android.content.Intent()
-                    .putExtra("addressWhiteListStatus", status)
-                    .putExtra("message", getString(R.string.whitelist_requested)))
+                publishResult()
             }.onFailure { showMessage(getString(R.string.whitelist_failed)) }
         }
     }
